Tapping a product image in the details pager opens the scrolling image screen with the full list, but nothing says which image was tapped. The opened screen therefore cannot start at that image. The screen hosting the pager also has no way to respond to a tap itself.

The opened screen should receive the tapped entry's position along with the list, whenever that position is known. A host should optionally be able to take over taps, getting the tapped entry and its position, in which case no screen opens. Hosts that do not opt in must keep working unchanged.

The click listener set in onBindViewHolder builds an Intent for ScrollingImageWithBottomImageActivity, puts the whole images list under the bundle_image_list key and starts the activity. The comment in the listener says so itself: no position is added, so the opened screen is not told which image was tapped. The information exists at the moment of the tap and is simply dropped. The constructor takes only a context and the list, so a host also has no hook to learn about the tap.

Two values show the gap. With three entries in images, a tap on the first and a tap on the third produce the same Intent today, carrying the list and nothing else. After the change both Intents still carry that list, but the first also carries 0 and the third carries 2. The receiver can use that number directly as an index, because it receives the same list in the same order, including any entry whose imageLink is null.

I keep the list extra as it is and add the position beside it. Sending only the tapped entry would take away the other images the screen gets today. Reordering the list so that the tapped entry comes first would avoid a new key, but it would change what the screen shows to users. A separate integer extra is the compatible choice, since a receiver that does not read it behaves as before.

The list key comes from a string resource, and following that pattern would mean a new resource entry. A key is not text for translation, so I prefer a constant, EXTRA_TAPPED_POSITION, in a companion object of the adapter that writes it. The receiving activity can refer to it by name and does not have to repeat the literal. That activity probably does not read any position yet, so starting at the right image needs a follow-up there. This change makes the value available but does not by itself scroll anything.

For the host I add an optional constructor parameter, onImageTap, which receives the entry and its position. It comes last and defaults to null, so ProductDetailsActivity, which builds the adapter with mContext and colorArrayList, compiles as it stands and still gets the screen opened on a tap. When a handler is supplied, it replaces the opening of the screen. Calling the handler and opening the screen as well would leave a host unable to show something of its own, which is the main reason to want the hook.

The position should be read when the tap happens, not captured from the onBindViewHolder parameter. If entries are inserted or removed with the matching notify calls, a holder can stay bound while its place in the list changes, and the captured number would then point at a neighbour. Reading holder.adapterPosition inside the listener avoids that. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but whether the version used here has that property still has to be checked. The adapter is set directly on imageVP, so the two would give the same number.

Reading late has its own edge case. Between notifyDataSetChanged and the next layout, adapterPosition returns NO_POSITION, which is -1. Today a tap in that moment still opens the screen, and I want to keep that, so openImageScreen adds the position only when it lies in images.indices and starts the activity either way. A receiver can then rely on a present extra being a valid index for the list it came with, and it can choose its own default when the extra is absent.

A host handler cannot be treated the same way, because its contract promises an entry. With a position of -1, images.getOrNull returns null and the tap is ignored. The same check covers a list that was shortened without a notify call, where plain indexing would throw. Dropping a tap during a refresh is better than passing the handler an entry that the user did not touch.

I move the Intent code out of the listener into openImageScreen and put the choice between host and default in handleTap. The listener then only reads the position and passes it on. It is still set on every bind, also for entries with a null imageLink, so those remain tappable. The header comment describes what a tap does, so it has to mention both the position and the takeover by the host.

Tests should pin down four cases. A tap on the third of three entries without a handler starts the activity with the full list and a position of 2. With a handler, the same tap calls it once with that entry and 2, and starts nothing. With an unknown position and no handler, the activity starts with the list and without the position extra. With an unknown position and a handler, neither the handler nor the activity is called.

@@ -1,9 +1,11 @@
 /*
  * Pages through product colour entries, each shown in a zoomable TouchImageView loaded by Glide,
  * with a tag banner over it. Tapping an image opens ScrollingImageWithBottomImageActivity and
- * passes the whole list as an extra under a key read from string resources. The banner follows a
- * fixed order: new wins over restock, restock wins over a quantity of zero, and otherwise the
- * banner is hidden. onBindViewHolder sets the image, the click and the banner on every bind.
+ * passes the whole list as an extra under a key read from string resources, together with the
+ * position of the tapped entry under EXTRA_TAPPED_POSITION. A host that supplies onImageTap
+ * receives the tap instead, and no screen is opened. The banner follows a fixed order: new wins
+ * over restock, restock wins over a quantity of zero, and otherwise the banner is hidden.
+ * onBindViewHolder sets the image, the click and the banner on every bind.
  */
 package com.talnoto.cart.Adapters
 
@@ -27,7 +29,12 @@
 
 class ImagePagerProductDetailsAdapter(
     val context: Context,
-    private val images: ArrayList<GetProductColorsRes.ProductColorsDatum>
+    private val images: ArrayList<GetProductColorsRes.ProductColorsDatum>,
+    /**
+     * Optional tap handler of the host. It gets the tapped entry and its position in the list.
+     * When it is null, a tap opens ScrollingImageWithBottomImageActivity.
+     */
+    private val onImageTap: ((image: GetProductColorsRes.ProductColorsDatum, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ImagePagerProductDetailsAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,6 +61,31 @@
         return ViewHolder(rootView!!)
     }
 
+    /**
+     * Gives the tap to the host if it supplied a handler, and opens the image screen otherwise.
+     */
+    private fun handleTap(position: Int) {
+        if (onImageTap == null) {
+            openImageScreen(position)
+            return
+        }
+        // The position is NO_POSITION while a refresh is pending. There is no entry to hand over
+        // then, so the tap is ignored.
+        val image = images.getOrNull(position) ?: return
+        onImageTap.invoke(image, position)
+    }
+
+    private fun openImageScreen(position: Int) {
+        // The context given to the adapter is used to start the activity.
+        val intent = Intent(context, ScrollingImageWithBottomImageActivity::class.java)
+        // The whole list is passed, and the position tells which of its entries was tapped.
+        intent.putExtra(context.getString(R.string.bundle_image_list), images)
+        if (position in images.indices) {
+            intent.putExtra(EXTRA_TAPPED_POSITION, position)
+        }
+        context.startActivity(intent)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val imageLink = images[position].imageLink
         // A null link skips the load, but the click listener and banner are still set below.
@@ -63,12 +95,8 @@
 
         // Set click listener and pass required data
         holder.imageView.setOnClickListener {
-            // The context given to the adapter is used to start the activity.
-            val intent = Intent(context, ScrollingImageWithBottomImageActivity::class.java)
-            // The whole list is passed, not the tapped entry, and no position is added, so the
-            // opened screen is not told which image was tapped.
-            intent.putExtra(context.getString(R.string.bundle_image_list), images)
-            context.startActivity(intent)
+            // The position is read at tap time, because the entry may have moved since this bind.
+            handleTap(holder.adapterPosition)
         }
 
         // Managing visibility and labels based on conditions
@@ -95,4 +123,12 @@
     override fun getItemCount(): Int {
         return images.size
     }
+
+    companion object {
+        /**
+         * Key of the Int extra with the tapped entry's index in the passed list. The extra is
+         * absent when the position was not known at the time of the tap.
+         */
+        const val EXTRA_TAPPED_POSITION = "tapped_image_position"
+    }
 }
